The account details screen closes whenever any details fetch fails, even a pull-to-refresh or a background reload on a screen that already shows the account, so a passing network error throws the user out. Overlapping fetches are not kept apart either. An older response can overwrite newer details, and a late answer or the two-second timeout from one pull can end a later pull early. A failed reload should keep what is already on screen and only show the message. The screen should close only when it has nothing to show. Only the newest details should win.

Today every details request goes through loadAccountDetails, which starts an AccountDetailsTask with an anonymous DataCallback. The success branch ends the pull if there is one, casts the result and puts it into accountItemView and accountAdapter. The fail branch ends the pull, shows the error and calls finish. Nothing in the callback knows whether this is the first load or a later one. Nothing knows whether a newer request has been started since, or whether the screen already shows good data.

That causes three separate misbehaviours, all in the reload path. First, a failed pull-to-refresh or a failed event-triggered reload closes a screen that was already filled by an earlier success. The comment in the fail branch even says so: any failure, including a failed pull-to-refresh, closes the screen after the toast. Second, responses are applied in arrival order, not request order. The rename path starts a fetch and then broadcasts "file_account_chang", which this same activity listens for, so two requests are always in flight after a rename. Third, the pull completion is not tied to the pull that started it. onRefreshBegin posts an anonymous 2000 ms runnable that calls refreshComplete unconditionally. The callback also calls refreshComplete on whatever layout it captured. If a request outlives the backstop and the user pulls again, the late callback ends the new pull early. A backstop left over from an earlier pull can do the same.

My fix is to give each request an increasing number and keep a little state about what the screen shows. lastRequestId is bumped on every call. shownRequestId records the number whose result is on screen, and 0 means nothing has been shown yet. runningRequests counts requests that have not called back. refreshRequestId names the request the current pull waits for. A success is applied only if its number is greater than shownRequestId. A failure closes the screen only if shownRequestId is still 0 and runningRequests has dropped to 0, meaning nothing is shown and nothing else could still fill the screen.

I considered the simpler rule of "only the latest request counts" and dropping any response whose number is not lastRequestId. It fails an ordinary case. The first load is request 1, and the user pulls before it answers, which starts request 2. If 2 fails and 1 then succeeds, the simple rule would ignore the good data from 1. Worse, it would close on 2's failure even though 1 was still coming. Comparing against shownRequestId instead keeps every response that is newer than what is displayed. The running count stops a failure from closing the screen while another request is still pending.

For the pull, I keep the backstop runnable and its layout in fields so it can be cancelled. onRefreshBegin cancels any earlier backstop, posts a new one and then starts the load. The order matters. If accountInfo has no address, loadAccountDetails returns at once and ends the pull itself, and that has to cancel the backstop that was just posted. Ending a pull goes through one helper, completeRefresh. It cancels the backstop, clears refreshRequestId and calls refreshComplete only while the layout is still refreshing. A callback ends the pull only when its request number equals refreshRequestId. So a request whose pull was already ended by the backstop, or was replaced by a newer pull, leaves the pull alone. Its data is still applied if it is newer than what is shown.

Two examples. Take the first load, request 1, which succeeds, so shownRequestId becomes 1. Later the user pulls and request 2 fails. Today the fail branch shows the toast and calls finish, and the user lands back on the previous screen. With the new rules runningRequests goes back to 0, but shownRequestId is 1. So only the toast appears and the header and list keep request 1's data. If the very first load fails, shownRequestId is 0 and runningRequests is 0, so the screen closes exactly as it does today.

Now a slow pull. The user pulls and request 2 starts with refreshRequestId 2. After 2000 ms the backstop calls completeRefresh, which clears refreshRequestId to 0. The user pulls again, starting request 3 with refreshRequestId 3. Then request 2 finally succeeds. Today its callback calls refreshComplete on the layout and cuts request 3's pull short, and if 3 had already answered, 2's older data would replace it. Now 2 sees refreshRequestId 3, so it does not touch the pull. Its result is shown only if shownRequestId is below 2.

The null-result behaviour stays as it is. A null result still leaves the header and list untouched and does not close the screen, which matches the existing comment. I only moved the display code into showDetails. There it still copies the public key from accountInfo onto the fetched account before calling setData on both views. showLoading stays tied to whether a pull layout was passed, so loading overlays appear exactly where they do now. The event listener, its key and the unregister in onDestroy are unchanged. The only addition in onDestroy is cancelling a pending backstop, so it cannot run against a destroyed screen.

The rename path keeps both fetches. Its comment should now say that whichever response belongs to the later request is the one shown. Removing the direct reload would change when the refreshed name appears, and the task does not ask for that. The comment on the accountInfo field also changes. With no address, a load no longer does "nothing": when it comes from a pull, it ends that pull at once instead of leaving the header spinning for two seconds.

isRefreshing and removeCallbacks are the only calls not already in the file. isRefreshing belongs to the pull-to-refresh library's PtrFrameLayout, which the file already uses. removeCallbacks is the standard View counterpart of the postDelayed call already made on that layout. I guard refreshComplete with isRefreshing because calling it on a layout that already finished probably disturbs the header's scroll-back. The old code could call it twice per pull.

The counters are only touched from callbacks. Those probably arrive on the main thread, as the existing callback already updates views directly, so no synchronisation is needed. runningRequests is decremented before anything else in both branches, so an early return on a null result still keeps the count right.

A test should build the activity from an intent carrying an account, the way the existing Robolectric setup already does. It should make the first fetch succeed, then fail a pull-to-refresh and assert the activity is not finishing and the header still holds the first account. A second case should fail the first fetch with no other request running and assert it finishes. A third should answer two overlapping requests in reverse order and check that the adapter holds the later request's list. A fourth should let the 2000 ms backstop run, start a second pull and deliver the first request's success. It should assert the second pull is still refreshing.

No caller is affected. The activity is still launched with the same "account" extra, and nothing public changes. One difference a user notices is that a reload failure no longer closes a screen that already shows the account.

@@ -56,9 +56,38 @@
     private AccountDetailsAdapter accountAdapter;
     /**
      * Set from the intent extra in loadAccountInfo. If the extra is absent it stays null, and then
-     * loads and renames do nothing and delete only closes the screen.
+     * loads only end a running pull, renames do nothing and delete only closes the screen.
      */
     private AccountInfo accountInfo;
+    /**
+     * Number given to the most recently started details request. Every call to
+     * loadAccountDetails takes the next number, so a larger number always means a later request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose result is on screen, or 0 while nothing has been shown. A
+     * response numbered at or below this one is older than what is shown and is dropped, so an
+     * earlier fetch can never overwrite newer details.
+     */
+    private int shownRequestId;
+    /**
+     * Requests that have started but not yet called back. A failure only closes the screen when
+     * nothing has been shown and no other request could still fill it.
+     */
+    private int runningRequests;
+    /**
+     * Number of the request the running pull waits for, or 0 when no pull is waiting. Only that
+     * request's callback may end the pull.
+     */
+    private int refreshRequestId;
+    /**
+     * Backstop that ends the pull started by the latest onRefreshBegin, or null when none is
+     * waiting. Kept so it can be cancelled once that pull ends, which stops a backstop left from
+     * an earlier pull from cutting a later one short.
+     */
+    private Runnable refreshBackstop;
+    /** The layout the backstop was posted to, or null when no backstop is waiting. */
+    private PtrFrameLayout backstopLayout;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +101,8 @@
         accountItemView = (FYAccountItemView) findViewById(R.id.account_details_parent);
         recyclerView = (RecyclerView) findViewById(R.id.account_details_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; rows arrive when a fetch succeeds and setData replaces the
-        // data.
+        // Starts with an empty list; rows arrive when a fetch newer than the one on screen
+        // succeeds and setData replaces the data.
         accountAdapter = new AccountDetailsAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(accountAdapter);
         accountItemView.setArrowVisible(true);
@@ -103,7 +132,8 @@
             loadAccountDetails(null);
         }
         // Any later "file_account_chang" event, including the one this screen sends after a
-        // rename, starts a fresh fetch with the loading flag on.
+        // rename, starts a fresh fetch with the loading flag on. If it overlaps a fetch still
+        // running, the response of the later request is the one shown.
         EventManager.getInstance().register("file_account_chang", new EventManager.EventListener() {
             @Override
             public void onEvent(Object data) {
@@ -115,45 +145,87 @@
 
     private void loadAccountDetails(final PtrFrameLayout ptrLayout) {
         if (accountInfo == null || accountInfo.getAddress() == null) {
+            // Nothing can be fetched, so a pull that asked for this load ends now instead of
+            // waiting for its backstop.
+            if (ptrLayout != null) {
+                completeRefresh(ptrLayout);
+            }
             return;
         }
         // True for the first load, event reloads and rename reloads; false only for
         // pull-to-refresh, where the pull header is already on screen.
         final boolean showLoading = ptrLayout == null;
+        final int requestId = ++lastRequestId;
+        runningRequests++;
+        if (ptrLayout != null) {
+            // The running pull now waits for this request and no earlier one.
+            refreshRequestId = requestId;
+        }
         new AccountDetailsTask(this, new DataCallback() {
 
             @Override
             public void success(Object obj) {
-                // Ends the pull animation on either outcome; onRefreshBegin also schedules a
-                // completion after 2000 ms as a backstop.
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
+                runningRequests--;
+                // Ends the pull animation on either outcome if this request is the one the pull
+                // waits for; onRefreshBegin also schedules a completion after 2000 ms as a
+                // backstop.
+                endRefreshFor(ptrLayout, requestId);
                 AccountDetailResult result = (AccountDetailResult) obj;
                 // A null result leaves the header and list as they were.
                 if (result == null) {
                     return;
                 }
-                // The fetched account takes the public key from the intent's account before it is
-                // shown.
-                result.getAccount().setPublicKey(accountInfo.getPublicKey());
-                accountItemView.setData(result.getAccount());
-                accountAdapter.setData(result.getDetailList());
+                showDetails(requestId, result);
             }
 
             @Override
             public void fail(String errMsg) {
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
-                }
-                CommonUtils.showToast(errMsg, false);
-                // Any failure, including a failed pull-to-refresh, closes this screen after the
-                // toast.
-                FYAccountDetailsActivity.this.finish();
+                runningRequests--;
+                endRefreshFor(ptrLayout, requestId);
+                onLoadFailed(errMsg);
             }
 
         }, accountInfo.getAddress(), showLoading);
 
+    }
+
+    /**
+     * Puts a fetched result on screen unless a later request has already been shown. Responses
+     * can come back out of order, for example after a rename, which starts two fetches, or when
+     * a pull outlives its backstop and the user pulls again.
+     */
+    private void showDetails(int requestId, AccountDetailResult result) {
+        if (requestId <= shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        // The fetched account takes the public key from the intent's account before it is
+        // shown.
+        result.getAccount().setPublicKey(accountInfo.getPublicKey());
+        accountItemView.setData(result.getAccount());
+        accountAdapter.setData(result.getDetailList());
+    }
+
+    /**
+     * Reports a failed fetch. The screen closes only when it has nothing to show: no fetch has
+     * succeeded yet and no other fetch is still running. Once details are on screen, a failed
+     * reload or pull-to-refresh keeps them and only shows the message.
+     */
+    private void onLoadFailed(String errMsg) {
+        CommonUtils.showToast(errMsg, false);
+        if (shownRequestId == 0 && runningRequests == 0) {
+            FYAccountDetailsActivity.this.finish();
+        }
+    }
+
+    /**
+     * Ends the pull only when it still waits for the given request. A request whose pull was
+     * already ended by the backstop, or replaced by a newer pull, leaves the pull alone.
+     */
+    private void endRefreshFor(PtrFrameLayout ptrLayout, int requestId) {
+        if (ptrLayout != null && requestId == refreshRequestId) {
+            completeRefresh(ptrLayout);
+        }
     }
 
 
@@ -242,8 +314,8 @@
             return;
         }
         // On success this screen reloads, then broadcasts "file_account_chang". Because this
-        // activity also listens for that key, its details are requested a second time. A failure
-        // shows its message.
+        // activity also listens for that key, its details are requested a second time; whichever
+        // response belongs to the later request is the one shown. A failure shows its message.
         new RenameAccountTask(this, new DataCallback() {
 
             @Override
@@ -279,15 +351,41 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout ptrLayout) {
+        // Closes the pull header after 2 seconds even if the request has not answered yet. A
+        // backstop left from an earlier pull is cancelled first, and this one is cancelled as soon
+        // as the request for this pull answers. It is posted before the fetch starts so that a
+        // load which ends at once also cancels it.
+        cancelRefreshBackstop();
+        backstopLayout = ptrLayout;
+        refreshBackstop = new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh(ptrLayout);
+            }
+        };
+        ptrLayout.postDelayed(refreshBackstop, 2000);
         loadAccountDetails(ptrLayout);
-        // Closes the pull header after 2 seconds even if the request has not answered yet. If the
-        // callback already called refreshComplete, this is a second call.
-        ptrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.refreshComplete();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Ends the running pull, cancels its backstop and stops any request from ending a later pull.
+     * refreshComplete is only called while the layout is still refreshing, so a pull is never
+     * completed twice.
+     */
+    private void completeRefresh(PtrFrameLayout ptrLayout) {
+        cancelRefreshBackstop();
+        refreshRequestId = 0;
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private void cancelRefreshBackstop() {
+        if (refreshBackstop != null && backstopLayout != null) {
+            backstopLayout.removeCallbacks(refreshBackstop);
+        }
+        refreshBackstop = null;
+        backstopLayout = null;
     }
 
     @Override
@@ -335,5 +433,7 @@
         // Drops the listener registered in loadAccountInfo, so later events no longer start
         // fetches for this screen.
         EventManager.getInstance().unregister("file_account_chang");
+        // A pending pull backstop must not run against a destroyed screen.
+        cancelRefreshBackstop();
     }
 }
